ShowToastMessage only works when the calling thread has a Looper. Called from a plain worker thread, it throws and the user never sees the message. A toast raised on a worker that has its own Looper depends on that worker staying alive. We want the helper to be safe from any thread, while calls on the main thread keep showing the same long toast immediately.

ShowToastMessage passes its arguments straight to Toast.makeText and calls show on whatever thread it happens to be on. Its own comment admits the consequence: without a Looper on that thread, makeText throws. The method is public, static and takes nothing but a context and a string, so nothing in its signature warns someone who calls it from a network callback or a bare Thread. The result is a crash at the moment the app is trying to tell the user something.

There is a quieter variant. A worker with its own Looper gets past makeText, but the toast may then rely on that Looper for its callbacks. If the worker quits soon afterwards, the toast can fail to appear or to be dismissed properly, depending on the platform version. So checking only whether Looper.myLooper() is null would cure the exception and leave this case alone. I compare it with Looper.getMainLooper() instead, and send every call from another thread to the main one through a Handler.

I could post unconditionally, which would be shorter, but then main-thread callers would get their toast one message later than today. The login and session fragments call this helper with getContext() and a message, probably on the main thread already, so that path should stay direct: same context, same text, same LENGTH_LONG, shown before the method returns. The signature keeps its types and its name; marking the parameters final only lets the anonymous Runnable capture the message, and means nothing to callers. Leaving the thread switch to each caller would just repeat the same code wherever someone remembers it.

The posted path runs later, so the context needs some thought. An activity could be finished by the time the Runnable executes, and the queue would hold on to it until then. I therefore take getApplicationContext() before posting. That also means a null context still fails at the caller's own line, as it does now, and not later on the main thread with a stack trace that says nothing about the origin. The cost is that a toast from a worker uses the application's context and not the activity's, which should make little visible difference to a plain text toast. Another difference is that such a call returns before the toast is shown.

Take the message "Saved" from a new Thread with no Looper: today makeText throws and nothing is displayed; afterwards the call returns normally and the main thread shows "Saved" as a long toast. The same message from a click handler gives an immediate long toast both before and after. A test should pin down both: a call from a bare thread does not throw and yields one long toast with the given text once the main Looper has drained, and a main-thread call has its toast shown without draining anything. A worker with a prepared Looper deserves a third case, checking that the toast goes through the main thread.

@@ -10,6 +10,8 @@
 package meldatro.emaxio.util;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.widget.Toast;
 
 public class EcConstants {
@@ -23,10 +25,30 @@
     public static final String BASE_PACKAGE_NAME = "com.meldatro.eventconnect";
 
     /**
-     * Shows the message with Toast.LENGTH_LONG; Toast.makeText needs a thread with a Looper,
-     * normally the main thread, or it throws.
-     */
-    public static void ShowToastMessage(Context context, String message) {
+     * Shows the message with Toast.LENGTH_LONG and may be called from any thread. On the main
+     * thread the toast is shown before this method returns; from any other thread it is posted to
+     * the main thread, because Toast.makeText throws without a Looper and a worker's own Looper
+     * may quit too early. The posted toast uses the application context, so a waiting message
+     * does not hold on to an activity.
+     */
+    public static void ShowToastMessage(final Context context, final String message) {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            showLongToast(context, message);
+            return;
+        }
+        final Context appContext = context.getApplicationContext();
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                showLongToast(appContext, message);
+            }
+        });
+    }
+
+    /**
+     * Must run on the main thread; ShowToastMessage takes care of that.
+     */
+    private static void showLongToast(Context context, String message) {
         Toast.makeText(context, message, Toast.LENGTH_LONG).show();
     }
 
